The permission tests barely cover a screen whose permission is already held. At the end of each step they only check that continue starts enabled. They never check that such a screen asks for nothing, that continue leads anywhere, or that a user who already holds every permission gets through the chain to the start screen. They also never check that the steps before storage leave the check unmarked as completed. Both paths are what a returning user goes through, so a regression there would pass unnoticed. The held-permission path and the completion flag should both be covered.

The `step` helper drives one permission screen through its whole life. It sets the screen up and sends it a denied result and then an empty one, checking the toast each time and that continue stays disabled. It taps the row and checks the request, with code 100 and the expected permission. Then it grants the permission, sends a granted result, and taps continue. It checks that the next screen opens and that the activity is finishing. Its last act before returning is a single line: set up a fresh copy of the screen and assert that its `btn_continue` is enabled. That line is all the coverage the held-permission path gets.

This path matters. A user who has already granted camera, microphone or storage access sees each screen in that state. An enabled button is a weak promise on its own. The screen could still fire a permission request as it opens, or its continue handler could depend on state that only the grant callback sets. Then continue would look enabled and either do nothing or not finish. None of that would fail today.

The second gap concerns the completion flag. `storageCompletesTheCheck` asserts that `Prefs.getBoolean(PrefKeys.CHECK_COMPLETED)` is true after the storage step, and the comment there says storage is the step that records it. Nothing checks the other half of that claim. If the camera or microphone screen also set the flag, perhaps through a shared base or a copied continue handler, the check would count as completed before storage was ever granted, and every test would still pass.

I want the fresh-screen check to become a real pass through the screen. I will pull it into a small helper, `proceed`, which takes a screen class. It sets the screen up and asserts that `getLastRequestedPermission()` is null, meaning no request was made on creation. It asserts continue is enabled, taps it, asserts the activity is finishing, and returns `next(activity)` so the caller can compare it with the expected screen name. `step` then ends with `assertEquals(next.getName(), proceed(screen))` instead of the bare enabled check. So every step now also proves that the held path leads to the same next screen as the grant path.

The null assertion rests on what the file already says. The comment in `step` notes that the first denied result is delivered "without any request having been made". That is only true if the screen makes no request on creation, so a fresh screen asserting no request fits how these screens already behave. The check screen is different: it requests its five permissions on creation, and `checkAsksNothingWhenAllAreHeld` already covers its held case. `proceed` is only for the single-permission steps.

With `proceed` in place, a chain test is cheap. I will add a test that grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE up front. It then walks camera, microphone and storage, expecting each `proceed` to return the next class name: microphone, then storage, then the start screen. Between microphone and storage it asserts the completion flag is still false, and after storage that it is true. This is the returning user's path, and it pins down that storage is the only step that marks the check done.

For the flag in the single-step tests, I will add an `assertFalse` on `PrefKeys.CHECK_COMPLETED` after the camera, microphone and sound steps. Sound is included because its chain target is also the microphone screen. It is a separate screen that could set the flag by mistake, and its own test is the natural place to say it does not.

I considered another approach: a boolean parameter on `step` saying whether the step completes the check, with `step` asserting it after continue. That ties every call site to an extra argument only one caller sets differently. It would also move storage's existing assertion into the helper, which blurs what that test is about. Plain assertions in each test read more directly and leave the storage test as it is. Separately, `step` could take a second "already held" pass through a flag. But the fresh screen needs nothing from the step beyond the class and the expected next screen, so a standalone helper fits better and the chain test can reuse it.

Concrete example: the camera call. Today the last line sets up a fresh `prinovan_Camera_Activity` and asserts `btn_continue` is enabled; nothing else. Under the new lines that fresh screen must have made no request, must have continue enabled, and after the tap must report `prinovan_Micro_Phone_Activity` as the next screen and be finishing. The camera test then asserts `CHECK_COMPLETED` is false. For the storage call, the fresh screen must hand over to `prinovan_Start_Activity`. The test's existing assertion that the flag is true stays as it is.

One edge case is preference state between tests. The new false assertions assume each test starts with the flag unset. Robolectric builds a fresh application per test, so the preferences file starts empty. `Prefs` probably reads through the current application rather than holding a reference across tests, but I still have to check that, probably in the `Screens` base. If it held stale state, the storage test's true value could leak into a later camera test depending on order.

Another edge case is the second pass through continue. For the storage screen in `step`, the grant path has already set the flag before `proceed` opens the fresh copy. So `proceed` on storage does not by itself prove the held path sets the flag. That is why the chain test asserts the flag is false right before the storage `proceed` and true right after: only that test isolates the held-path completion.

The `step` javadoc ends with "A screen opened with the permission held enables continue at once". That sentence describes only the old check, so I will extend it to say the screen asks for nothing and leads to the same next screen. `proceed` gets its own short javadoc in the same style. No new imports are needed: `assertNull`, `assertFalse`, `Prefs`, `PrefKeys` and `Manifest` are already imported, and `tap` and `next` come from `Screens` as they are used now.

Nothing existing is loosened. Every assertion in `step` stays, the enabled check moves into `proceed` unchanged, and the storage test keeps its own completion assertion. The test method names stay as they are; the only new methods are the helper and one new test method.

@@ -51,7 +51,8 @@
     /**
      * One permission step: continue stays disabled while a denied or empty result shows the
      * toast, a tap on the row asks for the permission, a grant enables continue, and continue
-     * opens the next screen. A screen opened with the permission held enables continue at once.
+     * opens the next screen. A screen opened with the permission held asks for nothing, enables
+     * continue at once and leads to the same next screen.
      */
     private static Activity step(Class<? extends Activity> screen, int row, String permission, String toast, Class<?> next) {
         Activity activity = Robolectric.setupActivity(screen);
@@ -81,8 +82,23 @@
         assertEquals(next.getName(), next(activity));
         assertTrue(activity.isFinishing());
 
-        assertTrue(((TextView) Robolectric.setupActivity(screen).findViewById(R.id.btn_continue)).isEnabled());
+        assertEquals(next.getName(), proceed(screen));
         return activity;
+    }
+
+    /**
+     * Opens a screen whose permission is already held: it must make no request, have continue
+     * enabled at once, and finish into the next screen when continue is tapped. Returns the name
+     * of the screen it opened.
+     */
+    private static String proceed(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        // Null means the screen made no request when it was created.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(((TextView) activity.findViewById(R.id.btn_continue)).isEnabled());
+        tap(activity, R.id.btn_continue);
+        assertTrue(activity.isFinishing());
+        return next(activity);
     }
 
     @Test
@@ -107,12 +123,16 @@
     public void camera() {
         step(prinovan_Camera_Activity.class, R.id.btn_camera_permission, Manifest.permission.CAMERA,
                 "camera permission denied", prinovan_Micro_Phone_Activity.class);
+        // Only the storage step records the check as completed.
+        assertFalse(Prefs.getBoolean(PrefKeys.CHECK_COMPLETED));
     }
 
     @Test
     public void microphone() {
         step(prinovan_Micro_Phone_Activity.class, R.id.btn_permission, Manifest.permission.RECORD_AUDIO,
                 "MicroPhone permission denied", prinovan_Storage_Activity.class);
+        // Only the storage step records the check as completed.
+        assertFalse(Prefs.getBoolean(PrefKeys.CHECK_COMPLETED));
     }
 
     @Test
@@ -122,6 +142,8 @@
         // Index 0 is the left compound drawable, which must be set on the row once the permission
         // is granted.
         assertNotNull(((TextView) sound.findViewById(R.id.btn_sound_permission)).getCompoundDrawables()[0]);
+        // Only the storage step records the check as completed.
+        assertFalse(Prefs.getBoolean(PrefKeys.CHECK_COMPLETED));
     }
 
     @Test
@@ -131,4 +153,16 @@
         // Storage is the step that records the whole check as completed.
         assertTrue(Prefs.getBoolean(PrefKeys.CHECK_COMPLETED));
     }
+
+    @Test
+    public void heldPermissionsLeadStraightToStart() {
+        // A returning user who already holds every step's permission goes through without a request.
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(prinovan_Micro_Phone_Activity.class.getName(), proceed(prinovan_Camera_Activity.class));
+        assertEquals(prinovan_Storage_Activity.class.getName(), proceed(prinovan_Micro_Phone_Activity.class));
+        // The check is still open until storage has been passed.
+        assertFalse(Prefs.getBoolean(PrefKeys.CHECK_COMPLETED));
+        assertEquals(prinovan_Start_Activity.class.getName(), proceed(prinovan_Storage_Activity.class));
+        assertTrue(Prefs.getBoolean(PrefKeys.CHECK_COMPLETED));
+    }
 }
